The ZIP code formatting in afterTextChanged is more general than a ZIP code needs. It keeps a list of hyphen positions although at most one is ever recorded, accepts hyphens in text that has already had them taken out, and ends with a cleanup for trailing hyphens that cannot be there. The handling of a just-deleted hyphen also spells out the same bounded delete twice. Please simplify this so that the single-hyphen rule is obvious to whoever maintains it. What users see while typing, deleting or entering unaccepted characters must stay exactly the same.

The formatting step has one rule: a hyphen goes in front of the sixth digit. The present code reaches it by a long way round. It scans the characters, counts digits in totalDigits, stores an index in dashSpots when the count is 5, then loops over the stored indices to insert hyphens with an offset for those already inserted. That machinery suits a format with several separators. Here totalDigits only ever grows, so the test for 5 succeeds at most once, and two of the three array slots can never be used.

The recorded index is not really variable either. The comment above the insertion loop says that all of the previous dashes were removed by then, and the scan itself returns early on anything that is neither a digit nor a hyphen. So every character that gets past the switch is a digit, totalDigits always equals i, and the stored spot can only be 5. The condition "there is a sixth digit" is therefore the same as editableLength being greater than 5. I can state that directly and insert at 5, which removes the array, both counters and the offset arithmetic.

Two other pieces fall with the same argument. The case for '-' in the switch has nothing to match, because the hyphens are gone before the scan starts. The final loop that strips hyphens from the end has nothing to strip: the only hyphen present is the one just inserted, and it is inserted only when a digit follows it. I want the new comment to say why the string cannot end in a hyphen, so that nobody feels obliged to put the cleanup back.

The scan stays as a switch over the ten digit characters. Character.isDigit would be shorter, but it also accepts digits from other scripts, which today land in the default branch and cause the original text to be restored. That would change what the field accepts, and this work is meant to leave behaviour alone. The default branch keeps its replace, its reset of changing and its return. Since i is no longer shared with later loops, it can be declared in the for statement.

The deleted-hyphen handling has a smaller version of the same problem. Both branches check that an index is inside the text and delete one character there; only the index differs, being cursorPosition - 1 when cursorAfterHyphen is true and cursorPosition otherwise. Choosing the index first and writing the check and delete once gives the same outcome, and the surrounding cursorPosition > 0 test still keeps the index from going negative.

Some values confirm this. For 123456, the present scan stores 5 in dashSpots and the loop inserts there, giving 12345-6; the new condition sees a length of 6 and inserts at 5, giving 12345-6 as well. For 12345- the hyphen is already out when the scan runs, leaving 12345; no spot is recorded today and the new condition is false, so both give 12345. For the deletion path, take 123456 with cursorPosition at 5. With cursorAfterHyphen true, old and new both delete index 4 and leave 12346; with it false, both delete index 5 and leave 12345.

The insertion keeps using editable.replace with an empty range, the same call as now, so I expect the cursor to move as it does today. The number of effective changes made to the text is also the same, because the loops that disappear either ran once or deleted nothing. The GA registration address and refund request screens both attach the watcher through its no-argument constructor, and nothing about that changes for them.

A test should pin the visible results rather than the internals: 123456 becoming 12345-6, 12345- becoming 12345, 12345-6789 coming back unchanged, and a value such as 12345a being restored as typed. It should also cover both directions of deleting the hyphen from 12345-6, with the selection placed after the hyphen for backspace and before it for forward delete, since that is where the merged index choice could go wrong. Those cases should pass before and after the simplification.

@@ -37,14 +37,11 @@
          * Make sure there is an actual character to remove.
          */
         if (hyphenRemoved && cursorPosition > 0) {
-            if (cursorAfterHyphen) {
-                // Bounds check because the text may be shorter after the deletion.
-                if (cursorPosition - 1 < editable.length())
-                    editable.delete(cursorPosition - 1, cursorPosition);
-            } else {
-                if (cursorPosition < editable.length())
-                    editable.delete(cursorPosition, cursorPosition + 1);
-            }
+            // Backspace takes the character before the hyphen, forward delete the one after it.
+            final int target = cursorAfterHyphen ? cursorPosition - 1 : cursorPosition;
+            // Bounds check because the text may be shorter after the deletion.
+            if (target < editable.length())
+                editable.delete(target, target + 1);
         }
 
         final int length = editable.length();
@@ -76,13 +73,8 @@
 
             /*
              * Verify that all of the characters left are digits.  If not, restore the original.
-             * Remember where a hyphen goes: in front of the sixth digit.
              */
-            final int[] dashSpots = new int[3];
-            int numDashes = 0, i = 0, totalDigits = 0;
-
-            // Loop variables are reset here; the declarations above only initialise them.
-            for (i = 0; i < editableLength; i++) {
+            for (int i = 0; i < editableLength; i++) {
             	 switch (editable.charAt(i))
                  {
                      case '0': // Number 0
@@ -95,16 +87,7 @@
                      case '7': // Number 7
                      case '8': // Number 8
                      case '9': // Number 9
-                    	 // Only the sixth digit gets a hyphen recorded before it, so at most one
-                    	 // dash is used.
-                    	 if (totalDigits == 5)
-                         {
-                             dashSpots[numDashes++] = i;
-                         }
-                         totalDigits++;
                          break;
-                      case '-':
-                          break;
                      default:
                          // Pressed an un-accepted value
                          editable.replace(0, editableLength, original);
@@ -113,23 +96,12 @@
                   }
             }
             /*
-             * Add the dashes into the string.  Remember that all of the previous dashes were removed and the
-             * string is shorter than it started, so only compensate for the dashes we have already inserted.
+             * Add the dash in front of the sixth digit.  All of the previous dashes were removed and only
+             * digits are left, so that is always the same spot.  Without a sixth digit no dash is added,
+             * so the string never ends in one.
              */
-            for (i = 0; i < numDashes; i++) {
-                final int location = dashSpots[i];
-                // Offsetting by i accounts for dashes already inserted in this pass.
-                editable.replace(location + i, location + i, "-");
-            }
-            /*
-             * Remove any hyphens at the very end.
-             */
-            for (i = editable.length(); i > 0; i--) {
-                // Stops at the first non-hyphen from the end.
-                if (editable.charAt(i - 1) == '-')
-                    editable.delete(i - 1, i);
-                else break;
-            }
+            if (editableLength > 5)
+                editable.replace(5, 5, "-");
         }
 
         // Must reset on every exit path or the watcher stops formatting.
